The screenshot-based cloud count claims to count grey-white pixels, but its test only looks at red and at blue minus red. Green is never checked, and a pixel with much less blue than red still counts. Pure red, orange or yellow pixels are therefore scored as cloud. Terrain, a sunset tint or a colour-shifted shader composite could push the "without" count over its limit, or prop up the "with" count without any clouds. The count should accept only bright, near-neutral pixels, and a test should pin that rule down with sample colours.

`cloudPixels` takes a screenshot and scans the top third of it. It counts a pixel when `r > 100 && b - r < 40`. The comment describes this as finding grey-white pixels against a saturated blue sky, and its two examples fit: (200,210,230) counts because b − r = 30, and (80,120,255) does not. The condition is one-sided, though. It never reads green, and `b - r` may be as negative as it likes. For (255,0,0), r is 255 and b − r is −255, so the pixel counts. For orange (220,120,60), b − r is −160, so it counts. For yellow (200,200,50), b − r is −150, so it counts too. None of these is grey-white, yet all three are scored as cloud.

This matters for three assertions. The OpenGL test and the shader-pack test both require fewer than 100 such pixels when clouds are off and more than 3000 when they are on. Anything warm in the upper frame inflates both counts: a reddish horizon, a block of terrain, or a shader-pack composite that tints the image. The "off" assertions can then fail for a reason unrelated to clouds. The "on" assertions can pass on pixels that are not clouds, which is the more troubling case.

The fix is to say exactly what "grey-white" means. All three channels must be above 100, and the spread between the largest and smallest channel must be under 40. I keep both thresholds from the current lines, so the intent stays visible. The spread test is symmetric, so a pixel cannot pass by being far from blue in the "wrong" direction.

For the pixels this test was written around, nothing changes. When a pixel is ordered r ≤ g ≤ b, which covers sky-tinted whites and bluish greys, the spread equals b − r. Also, g ≥ r > 100, so green clears the bar automatically. Under both rules (200,210,230) counts with 30, and (80,120,255) fails on red. A shaded cloud such as (170,185,215) has b − r = 45 and spread 45, so it is rejected under both. The two rules differ only when red is not the smallest channel or blue is not the largest. Those are exactly the warm or off-neutral pixels that should not count. The one other effect is at the dark end: (110,100,140) passed before, since r is 110 and b − r is 30, but its green of 100 now fails the brightness bar. A pixel that dark is not a sunlit cloud, so that is acceptable.

I considered checking only green alongside the current condition, or just adding `b - r > -40`. Each patches one hole and leaves the others, such as a pixel with low green and equal red and blue. The max-minus-min form covers every ordering with one comparison. It is also easier to explain in a comment than a set of pairwise differences.

I also want the rule tested directly, not only through full renders. Those need a host, a GPU path and real frames, and they would never show a bad classifier on specific colours. So I am moving the per-pixel decision out of the loop into a small static `isCloudGrey(int)`, taking the packed ARGB value that `getRGB` returns. It masks each channel, so the alpha byte in bits 24–31 does not matter. The loop just calls it, and the channel-layout comment moves with it and gains green's bits.

The new test should state the boundary cases by value. It should accept (200,210,230) and pure white. It should reject the sky example (80,120,255), pure red, orange (220,120,60) and yellow (200,200,50). It should also reject (100,100,100), because the bar is strictly greater than 100. Red, orange and yellow would all have passed the old rule, so the test fails against the current logic and holds the fix in place. The hex literals are written without alpha, which `isCloudGrey` ignores anyway.

The class comment lists what the file covers, so I extend it to mention the pixel rule. The render tests themselves keep their thresholds, messages and structure. Only what feeds their counts becomes stricter.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The voxel clouds (OpenGL, Vulkan) and the Iris shader-pack path, driven through the stand-in host (jobs 11, 12, 15). */
+/**
+ * The voxel clouds (OpenGL, Vulkan) and the Iris shader-pack path, driven through the stand-in host (jobs 11, 12, 15),
+ * plus the pixel rule their screenshots are judged by.
+ */
 class RenderJobsTest {
     private static final String CLOUDY = ", \"weatherMode\": \"FAIR_CLOUDY\"";
     @TempDir
@@ -40,13 +43,22 @@
         int n = 0;
         for (int y = 0; y < img.getHeight() / 3; y++) {
             for (int x = 0; x < img.getWidth(); x++) {
-                // Red is bits 16–23 and blue the low byte. (200,210,230) counts, since b − r = 30;
-                // (80,120,255) does not.
-                int c = img.getRGB(x, y), r = c >> 16 & 255, b = c & 255;
-                if (r > 100 && b - r < 40) n++;
+                if (isCloudGrey(img.getRGB(x, y))) n++;
             }
         }
         return n;
+    }
+
+    /**
+     * Whether a pixel is grey-white: every channel above 100 and no two channels 40 or more apart.
+     * (200,210,230) counts, since its spread is 30; (80,120,255) does not, and neither do warm
+     * pixels such as (220,120,60), however bright their red.
+     */
+    static boolean isCloudGrey(int c) {
+        // Red is bits 16–23, green bits 8–15 and blue the low byte; alpha is ignored.
+        int r = c >> 16 & 255, g = c >> 8 & 255, b = c & 255;
+        int max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
+        return min > 100 && max - min < 40;
     }
 
     private static String log(Host h) throws IOException { return Files.readString(h.gameDir.resolve("host.log")); }
@@ -94,4 +106,15 @@
             assertTrue(cloudPixels(h) > 3000, "clouds reach the frame through the pack's composite");
         }
     }
+
+    @Test
+    void cloudGreyAcceptsOnlyBrightNeutralPixels() {
+        assertTrue(isCloudGrey(0xC8D2E6), "(200,210,230) is a sunlit cloud");
+        assertTrue(isCloudGrey(0xFFFFFF), "(255,255,255) is white");
+        assertFalse(isCloudGrey(0x5078FF), "(80,120,255) is sky");
+        assertFalse(isCloudGrey(0xFF0000), "(255,0,0) is red, not grey");
+        assertFalse(isCloudGrey(0xDC783C), "(220,120,60) is orange, not grey");
+        assertFalse(isCloudGrey(0xC8C832), "(200,200,50) is yellow, not grey");
+        assertFalse(isCloudGrey(0x646464), "(100,100,100) is too dark");
+    }
 }
